When the engine reports too many AI tasks, too many silence paddings or a bad AI state, the main screen restarts it every time, without limit. If the fault comes straight back, the user is left with an endless run of restarts and toasts.

Please put a limit on this. Once three automatic restarts have happened within 30 seconds, the next such failure should stop the engine and show a dialog that says so and offers the settings screen. Occasional failures should recover as they do today. Closing the dialog or leaving the screen should start the count afresh.

The three recoverable error states, 3, 4 and 5, each end in an unconditional call to `restartEngine`. States 3 and 4 show a toast and pass true for economy mode, and state 5 restarts plainly. Nothing in those branches remembers that the same thing happened a moment ago, so the tenth failure in a row is handled exactly like the first.

That is reasonable for a passing overload and poor for a persistent one. Economy mode is the only milder setting these branches know, and once it has been asked for, a further state 3 asks for the same thing again. If the device cannot keep up even then, the screen cycles through failure, toast and restart until the user leaves. The messages promise a recovery that is not happening.

What I want is a bounded number of attempts and then an honest stop. A plain lifetime counter would be the smallest way, but it punishes long sessions: three unrelated hiccups spread over an hour would use up the allowance. What separates a loop from a hiccup is how close together the failures are, so I keep the times of recent automatic restarts and count only those younger than a window. I settle on three restarts in 30 seconds, both as named constants, because these are judgement values someone may want to tune.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, since a user or network time change must neither stretch the window nor empty it. This needs one new import. The times live in a small mutable list that is pruned on each failure, so it never holds more than three entries.

The check belongs in a new function between `onEngineError` and `restartEngine`, not inside `restartEngine` itself. That function carries `@Keep`, so native code probably may call it by name, and a direct request to restart should go on doing what it says. Only the error branches go through the limit. The toast text moves into the same function as an optional argument, because "Restarting in Economy Mode" must not appear on the occasion when we decide not to restart.

Take state 5 arriving at 0, 4, 8 and 12 seconds. The present lines send four restart commands and would send a fifth and sixth just as readily. Under the new lines the first three restart as before. At 12 seconds the stored ages are 12, 8 and 4 seconds, all under 30, so the list already holds three entries; the engine gets the stop command and the dialog opens. Now take 0, 4, 8 and 31 seconds. At 31 the first entry is 31 seconds old and is dropped, two remain, and the restart goes ahead. An entry aged exactly 30 seconds counts as expired.

A failure that was already on its way when the stop command is sent could arrive while the dialog is open. Restarting then would contradict what the dialog says, so I hold a reference to the open dialog and ignore further restartable errors until it is gone. This also prevents a stack of identical dialogs. The existing `disconnectWarningShown` flag is a warning here: its comment says that leaving through the Settings button or any other way keeps it true and hides later dialogs. I clear my state in a dismiss listener instead, which covers both buttons, the back key and a tap outside.

Dismissal also clears the recorded times. Someone who closes the dialog and starts the engine again is making a deliberate new attempt, perhaps after changing a setting, and should get the full three restarts. The same reasoning applies to `onPause`, which already sends a stop command: failures from the session that just ended say little about the next one. I clear the list there too. Since that method spells out the stop intent by hand and I need the same command for the limit, I put it into a small `stopEngine` function and use it in both places; the order of stopping first and tearing down the native handler afterwards stays.

The dialog offers Settings and Ok, but I leave out a "try again" button. It would have to send either the restart or a start command to an engine that has just been stopped, and how the service treats a restart in that state still has to be checked. Saying that the engine has stopped and leaving the next start to the user avoids depending on it. Because the dialog can still be open when the activity is destroyed, for example on rotation, `onDestroy` dismisses it so its window does not leak. The texts are literals, as the neighbouring toast messages are.

Two smaller points. The state 5 log line still says "Restarting..." even when the limit is reached, but a second log line directly after it states that the engine is being stopped, so the log remains readable in sequence. And I assume the native side reports one failure once; if it can fire several callbacks before a restart takes effect, a single incident could use up the allowance. That should be checked against the library, and raising the constant would be the remedy.

The error callback keeps its name and parameters, so native callers are unaffected. `ChatableEngineService` builds an intent to `MainActivity` and the screen test drives the activity through a controller, and neither depends on anything that changes here. The comment at the top of the file describes restarts as the answer to the other errors, so I extend it to mention the limit.

A test should pin down the boundary with a controlled clock: three state 5 errors in quick succession give three restart commands, and a fourth gives a stop command and a dialog. A fourth error once the first entry has reached 30 seconds should restart instead. Further cases should show that an error during the open dialog sends nothing, that dismissing it or pausing restores the full allowance, and that states 3, 4 and 5 share one count, since they describe the same engine failing to stay up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen and drives a separate engine service purely by command intents: Create in
- * onCreate, Stop on pause and on some errors, Restart for others, and Shutdown in onDestroy. A
+ * onCreate, Stop on pause and on some errors, Restart for others (or Stop and a dialog once those
+ * restarts come too close together), and Shutdown in onDestroy. A
  * native library loaded at construction is attached in onResume and detached in onPause. Error
  * codes arrive through onEngineError, which is kept for native callers. On first run the
  * onboarding screen is launched for a result before the fragment, audio permission request, rating
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -69,6 +71,19 @@
      * dialogs for this activity instance.
      */
     private var disconnectWarningShown = false
+
+    /** Elapsed-realtime stamps of the latest automatic restarts, pruned on each new failure. */
+    private val recentRestarts = mutableListOf<Long>()
+
+    /** Set while the user is being told that automatic restarts were given up. */
+    private var restartLimitDialog: AlertDialog? = null
+
+    private companion object {
+        // Automatic restarts allowed within the window before the engine is stopped instead
+        const val MAX_AUTO_RESTARTS = 3
+        const val AUTO_RESTART_WINDOW_MS = 30_000L
+    }
+
     /**
      * Runs at most once per onCreate, either at once or from the onboarding callback. The
      * autoStart argument reaches the fragment only when true, so otherwise the fragment sees the
@@ -141,19 +156,64 @@
                 }
                 3 -> {
                     Log.e("MainActivity", "Too many AI tasks running.")
-                    Toast.makeText(this, "Too many AI tasks running. Restarting in Economy Mode", Toast.LENGTH_LONG).show()
-                    restartEngine(true)
+                    autoRestartEngine(true, "Too many AI tasks running. Restarting in Economy Mode")
                 }
                 4 -> {
                     Log.e("MainActivity", "Too many audio silence paddings.")
-                    Toast.makeText(this, "Too many audio silence paddings. Restarting in Economy Mode", Toast.LENGTH_LONG).show()
-                    restartEngine(true)
+                    autoRestartEngine(true, "Too many audio silence paddings. Restarting in Economy Mode")
                 }
                 5 -> {
                     Log.e("MainActivity", "AI transitioned to a bad state. Restarting...")
-                    restartEngine()
-                }
-            }
+                    autoRestartEngine()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the engine after an error, showing the notice if there is one. When the window
+     * already holds the allowed number of restarts, the engine is stopped and the user is told
+     * instead. Errors that arrive while that dialog is open are ignored.
+     */
+    private fun autoRestartEngine(economyMode: Boolean = false, notice: String? = null) {
+        if (restartLimitDialog != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentRestarts.removeAll { now - it >= AUTO_RESTART_WINDOW_MS }
+        if (recentRestarts.size >= MAX_AUTO_RESTARTS) {
+            Log.e("MainActivity", "Engine failed again after $MAX_AUTO_RESTARTS restarts. Stopping it.")
+            stopEngine()
+            showRestartLimitDialog()
+            return
+        }
+        recentRestarts.add(now)
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
+        restartEngine(economyMode)
+    }
+
+    private fun showRestartLimitDialog() {
+        restartLimitDialog = AlertDialog.Builder(this)
+            .setTitle("Engine stopped")
+            .setMessage("The engine kept failing after several restarts and has been stopped.")
+            .setPositiveButton(R.string.settings) { _, _ ->
+                startActivity(Intent(this, SettingsActivity::class.java))
+            }
+            .setNeutralButton("Ok", null)
+            .setOnDismissListener {
+                // However the dialog is left, the next run gets the full allowance again
+                restartLimitDialog = null
+                recentRestarts.clear()
+            }
+            .show()
+    }
+
+    private fun stopEngine() {
+        Intent(this, ChatableEngineService::class.java).apply {
+            putExtra("Command", "com.jalbevex.volumebooster.command.Stop")
+            startService(this)
         }
     }
 
@@ -207,6 +267,7 @@
             putExtra("Command", "com.jalbevex.volumebooster.command.Shutdown")
             startService(this)
         }
+        restartLimitDialog?.dismiss()
         viewModel.release()
         super.onDestroy()
     }
@@ -256,10 +317,9 @@
     override fun onPause() {
         super.onPause()
         // Turn off the engine service
-        Intent(this, ChatableEngineService::class.java).apply {
-            putExtra("Command", "com.jalbevex.volumebooster.command.Stop")
-            startService(this)
-        }
+        stopEngine()
+        // Failures of this run do not count against the next one
+        recentRestarts.clear()
         teardownNativeHandler()
     }
 
